Each ImageSourceDecoder accepts only one kind of source, fixed by `variant` when it is built. An instance made for ByteBuffers throws a ClassCastException when handed an InputStream, and the reverse is also true. So a pipeline that may see either kind has to build and route between two instances. A mismatch only shows up as a cast failure deep inside `isAnimatedImage` or `decode`.

Both methods should handle a ByteBuffer or an InputStream by what the source actually is. Behaviour for matching sources, null sources and sources of any other type should stay as it is today.

Today both public methods are a switch on `variant`. Case 0 casts the source to ByteBuffer. The default case casts it to InputStream. The field's own comment says a source of the other type fails its cast. So the kind of object a caller may pass is decided at construction time, not by the object itself. Handing an InputStream to a variant-0 instance throws a ClassCastException at `(ByteBuffer) source`. Handing a ByteBuffer to any other variant fails at `(InputStream) source`.

Nothing in the two paths depends on how the instance was set up, apart from the cast itself. The buffer check reads `decoder.types` and calls `com.bumptech.glide.d_2.q`. The stream check reads `decoder.types` and `decoder.pool` and calls `d_2.p`. Both decode paths end in the static `ImageViewBinding.decodeSource`. A single instance could therefore serve both kinds of source if it looked at the runtime type before choosing a path. `variant` would then only say what to do when the runtime type gives no answer.

I want to keep everything a caller can rely on today. A ByteBuffer given to variant 0 and an InputStream given to another variant must take exactly the paths they take now.

A null source is the delicate case. Under variant 0, a null buffer gets the UNKNOWN type without consulting the parsers, so `isAnimatedImage` returns false. Under the stream variant, null goes to `d_2.p` as it stands. A null matches neither `instanceof` check, so it has to fall back to the path `variant` picks. The same goes for a source of any unrelated type. It falls back to the default path and fails that path's cast with the same ClassCastException as before. That keeps "a source of the other type fails" true for anything that is neither a buffer nor a stream. I am deliberately not turning that into a new exception type, because that would change what callers see for reasons the task does not need.

So I add one private helper, `readsAsBuffer`, that decides the path:
- true for a ByteBuffer;
- false for an InputStream;
- `variant == 0` for everything else, null included.

Both `isAnimatedImage` and `decode` call it and cast according to its answer. When it returns true for a non-buffer, that can only be because `variant` is 0. The cast to ByteBuffer then behaves exactly as today's case 0 does: null passes and anything else throws. The false branch mirrors the default case in the same way. No ByteBuffer can also be an InputStream, since both are abstract classes in separate hierarchies, so the order of the two checks cannot matter.

I considered keeping the switch and adding `instanceof` tests inside each case. That would repeat the dispatch in four places and still leave the two animation checks and two decode calls tangled with it. Instead I move each path into its own private method:
- `isAnimatedBuffer` and `isAnimatedStream` for the checks;
- `decodeBuffer` and `decodeStream` for decoding.

The public methods then become a single choice between them. The repeated condition "animated WebP, or animated AVIF on API 31 and later" is currently duplicated word for word in both cases. It moves into a static `isAnimatedType`, so the two paths cannot drift apart. The existing comments move with the code they describe:
- the null-buffer note goes with the buffer check;
- the array-pool note goes with the stream check;
- the API 30 AVIF note goes with `isAnimatedType`;
- the note about ImageDecoder lacking a stream overload goes with `decodeStream`.

The helpers declare `throws IOException` where the public methods did. Today the whole switch ran inside methods declaring it, and the calls they make may well throw it, so keeping the clause avoids narrowing anything.

Two examples with values. First, a variant-1 instance handed a ByteBuffer holding an animated WebP header:
- Today: `isAnimatedImage` throws a ClassCastException at `(InputStream) source`.
- After: `readsAsBuffer` returns true, the buffer goes through `d_2.q` with a `b0_2(1, byteBuffer)` reader, and the result is true if the parsers report ANIMATED_WEBP.
- `decode` on the same instance today fails the same cast. After, it builds the source with `ImageDecoder.createSource(ByteBuffer)` and passes it to `decodeSource` with the given width, height and options.

Second, a variant-0 instance handed null:
- Today: the cast yields a null buffer, the type is UNKNOWN, and the answer is false.
- After: `readsAsBuffer(null)` returns `variant == 0`, which is true, and `isAnimatedBuffer(null)` gives UNKNOWN and false. It is the same result reached by the same code.

The same instance handed a String throws a ClassCastException at `(ByteBuffer) source` both before and after.

The class comment at the top and the field comment both describe the old rule, so both need rewriting. The class comment now says sources are routed by runtime type, with `variant` deciding only for a null source or one of another type. The field comment spells out that 0 makes the buffer path the default and any other value makes the stream path the default. The constructor, the public field names and the two public signatures stay as they are. Existing construction with either variant keeps compiling and behaving as before for matching sources.

I also check the AVIF rule survives the move unchanged. `isAnimatedType` returns true for ANIMATED_WEBP at any API level. It returns true for ANIMATED_AVIF only when `Build.VERSION.SDK_INT >= 31`, so ANIMATED_AVIF on API 30 is still false. Every other type, UNKNOWN included, is false.

A test should cover the full matrix:
- both variants against a ByteBuffer and against an InputStream, checking the animation answer and that `decode` reaches `decodeSource`;
- a variant-0 instance given null, which must still return false from `isAnimatedImage` without touching the parsers;
- each variant given an unrelated object, which must still fail with a ClassCastException;
- `isAnimatedType` across ANIMATED_WEBP, ANIMATED_AVIF and a static type, on API 30 and API 31.

Whatever registers these decoders with the loader probably still registers one per data class. Those registrations keep working because matching sources behave as before. Collapsing them into one instance is possible afterwards but not required here.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an image source is animated and decodes it with Android's ImageDecoder, taking
- * either a ByteBuffer or an InputStream as chosen by variant. Both methods read the parser list
- * from the shared ImageViewBinding, and the stream check also reads its array pool. decode builds
- * an ImageDecoder.Source and passes it to ImageViewBinding.decodeSource along with the requested
- * width, height and options.
+ * a ByteBuffer or an InputStream. Each source is handled by the path matching its runtime type;
+ * variant only picks the path for a null source or a source of any other type. Both paths read the
+ * parser list from the shared ImageViewBinding, and the stream check also reads its array pool.
+ * decode builds an ImageDecoder.Source and passes it to ImageViewBinding.decodeSource along with
+ * the requested width, height and options.
  */
 package app.image.decoder;
 
@@ -33,8 +34,10 @@
 public final class ImageSourceDecoder implements SourceDecoder {
     public final ImageViewBinding decoder;
     /**
-     * 0 means sources are ByteBuffers and any other value means InputStreams, in both methods; a
-     * source of the other type fails its cast.
+     * 0 makes the ByteBuffer path the default and any other value makes the InputStream path the
+     * default, in both methods. A ByteBuffer or InputStream source always takes its own path
+     * whatever the variant; a null source takes the default path, and a source of any other type
+     * fails the default path's cast.
      */
     public final int variant;
 
@@ -43,62 +46,75 @@
         this.decoder = imageViewBinding;
     }
 
+    /**
+     * Picks the path for a source: its runtime type when it is a ByteBuffer or an InputStream,
+     * otherwise the default path chosen by variant.
+     */
+    private boolean readsAsBuffer(Object source) {
+        if (source instanceof ByteBuffer) {
+            return true;
+        }
+        if (source instanceof InputStream) {
+            return false;
+        }
+        return this.variant == 0;
+    }
+
     @Override
     public final boolean isAnimatedImage(Object source, ModelParams options) throws IOException {
-        switch (this.variant) {
-            case 0:
-                {
-                    ByteBuffer byteBuffer = (ByteBuffer) source;
-                    ImageViewBinding decoder = this.decoder;
-                    List parsers = (List) decoder.types;
-                    // A null buffer is given the UNKNOWN type without consulting the parsers, so
-                    // it is reported as not animated.
-                    ImageHeaderParser$ImageType imageType =
-                            byteBuffer == null
-                                    ? ImageHeaderParser$ImageType.UNKNOWN
-                                    : com.bumptech.glide.d_2.q(parsers, new b0_2(1, byteBuffer));
-                    // Only animated WebP, or animated AVIF on API 31 and later, counts as
-                    // animated; an ANIMATED_AVIF type on API 30 returns false.
-                    return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                            || Build.VERSION.SDK_INT >= 31
-                                    && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-            default:
-                {
-                    InputStream is = (InputStream) source;
-                    ImageViewBinding decoder = this.decoder;
-                    List parsers = (List) decoder.types;
-                    ArrayPool byteArrayPool = (ArrayPool) decoder.pool;
-                    // Unlike the buffer path, stream detection also takes the binding's array
-                    // pool.
-                    ImageHeaderParser$ImageType imageType =
-                            com.bumptech.glide.d_2.p(byteArrayPool, is, parsers);
-                    return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                            || Build.VERSION.SDK_INT >= 31
-                                    && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-        }
+        return readsAsBuffer(source)
+                ? isAnimatedBuffer((ByteBuffer) source)
+                : isAnimatedStream((InputStream) source);
+    }
+
+    private boolean isAnimatedBuffer(ByteBuffer byteBuffer) throws IOException {
+        List parsers = (List) this.decoder.types;
+        // A null buffer is given the UNKNOWN type without consulting the parsers, so it is
+        // reported as not animated.
+        ImageHeaderParser$ImageType imageType =
+                byteBuffer == null
+                        ? ImageHeaderParser$ImageType.UNKNOWN
+                        : com.bumptech.glide.d_2.q(parsers, new b0_2(1, byteBuffer));
+        return isAnimatedType(imageType);
+    }
+
+    private boolean isAnimatedStream(InputStream is) throws IOException {
+        ImageViewBinding decoder = this.decoder;
+        List parsers = (List) decoder.types;
+        ArrayPool byteArrayPool = (ArrayPool) decoder.pool;
+        // Unlike the buffer path, stream detection also takes the binding's array pool.
+        ImageHeaderParser$ImageType imageType =
+                com.bumptech.glide.d_2.p(byteArrayPool, is, parsers);
+        return isAnimatedType(imageType);
+    }
+
+    private static boolean isAnimatedType(ImageHeaderParser$ImageType imageType) {
+        // Only animated WebP, or animated AVIF on API 31 and later, counts as animated; an
+        // ANIMATED_AVIF type on API 30 returns false.
+        return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31
+                        && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
     public final ModelState decode(
             Object source, int width, int height, ModelParams options) throws IOException {
-        switch (this.variant) {
-            case 0:
-                {
-                    ImageDecoder.Source imageDecoderSource;
-                    imageDecoderSource = ImageDecoder.createSource((ByteBuffer) source);
-                    return ImageViewBinding.decodeSource(imageDecoderSource, width, height, options);
-                }
-            default:
-                {
-                    InputStream is = (InputStream) source;
-                    // The stream goes through BufferUtils.fromStream first, since ImageDecoder has
-                    // no createSource overload for an InputStream.
-                    ImageDecoder.Source streamSource =
-                            ImageDecoder.createSource(BufferUtils.fromStream(is));
-                    return ImageViewBinding.decodeSource(streamSource, width, height, options);
-                }
-        }
+        return readsAsBuffer(source)
+                ? decodeBuffer((ByteBuffer) source, width, height, options)
+                : decodeStream((InputStream) source, width, height, options);
+    }
+
+    private static ModelState decodeBuffer(
+            ByteBuffer byteBuffer, int width, int height, ModelParams options) throws IOException {
+        ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(byteBuffer);
+        return ImageViewBinding.decodeSource(imageDecoderSource, width, height, options);
+    }
+
+    private static ModelState decodeStream(
+            InputStream is, int width, int height, ModelParams options) throws IOException {
+        // The stream goes through BufferUtils.fromStream first, since ImageDecoder has no
+        // createSource overload for an InputStream.
+        ImageDecoder.Source streamSource = ImageDecoder.createSource(BufferUtils.fromStream(is));
+        return ImageViewBinding.decodeSource(streamSource, width, height, options);
     }
 }
